Only song deletion notices when the import backend answers with an error status. A refused download returns as if the job had been accepted, and the resolve and status calls go on to parse whatever body came with the error. A screen therefore cannot tell a rejected job from a running one. Let whoever creates the client opt in to strict handling, so that all calls fail on a non-2xx reply with the same "HTTP 404" style of IllegalStateException that deletion gives. Without opting in, everything must behave exactly as it does now.

The client leaves Ktor's expectSuccess at its default, so a non-2xx reply comes back as an ordinary response and each call has to decide for itself what to do with it. Only deleteSong decides anything: it looks at the status and throws IllegalStateException with a text such as "HTTP 404". The comment beside that line says outright that it is the only status check in the class.

The worst case is download. It posts the request and discards the response, and its own comment admits that the status is not checked. If the backend replies 500, the function returns normally, just as it does for a 200. A caller that wraps the call in runCatching, as the artist view model does, gets a success for a job that was never taken on. Nothing in the return value hints at it either, since the function returns Unit.

resolve and status fail less quietly but no more clearly. Both pass the response straight to body(), so an error reply is handed to the parser as though it were the expected model. What happens then depends on the body and on the model classes: probably a conversion or serialization exception in one case, and perhaps an object filled from default values in another. In the first case the caller sees a parsing problem, in the second no problem at all, and in neither does it learn the status code.

I do not want to make the check unconditional. Existing callers build the client with only a backend URL, and some call download without a visible reason to expect a throw on a bad status. Turning a quiet return into an exception for all of them would change behaviour that they probably have not prepared for. So the strictness becomes a second constructor parameter, requireSuccess, defaulting to false. Construction with one positional argument and construction with the named backendUrl argument both still compile, and both get today's handling.

The choice belongs on the constructor rather than on each function. Whoever creates the client generally owns one flow, such as resolve, then download, then polling, and wants one rule for the whole of it. A flag on three functions would have to be repeated at every call, and forgetting it once would bring the silent case back.

The obvious shortcut is to set Ktor's own expectSuccess from the new parameter. I avoid it because it would also apply to deleteSong. Ktor would then throw its own response exception before the check in that function ran, and the short "HTTP 404" text would be replaced by Ktor's longer message whenever the strict mode is on. Anyone showing or comparing that text would see two forms of the same failure. Keeping the check in this class gives one exception type and one wording for all four calls, and leaves the client's own setting alone.

The check itself moves into a small private extension on HttpResponse, ensureSuccess, with the same condition and the same message that deleteSong has now. deleteSong calls it directly, so it stays strict in both modes. A second extension, checked, runs it only when requireSuccess is set and returns the response, which lets resolve and status place it just before body(). The order matters there: the status has to be judged before parsing starts, or a parse failure would still hide the code. In download the returned response is simply ignored.

Take a download answered with 500. Under the present lines it returns normally. Under the new lines a client built with only a URL still returns normally, while one built with requireSuccess = true throws IllegalStateException with the text "HTTP 500". For a status call answered with 404, the present lines try to read the error body as a DownloadStatus; the strict client throws "HTTP 404" without touching the parser. A 200 passes through checked unchanged in either mode, and a deleteSong answered with 404 gives "HTTP 404" in all cases.

One edge deserves thought: strict polling. A single 503 now ends a status call with an exception, so a polling loop has to decide whether to carry on. The loops in NotificationStore and the importer view model already wrap status in runCatching and skip a failed round, so they would tolerate it if they opted in later. Success means what isSuccess means, the 2xx range, so any other final status counts as a failure, as it already does for deletion. Timeouts and connection errors produce no response and are unaffected.

A test should run against a local server that returns chosen codes, since the engine is fixed inside the class. It should pin that a default client's download still returns on a 500, that a strict one throws "HTTP 500", that strict resolve and status report the code even when the error body is not valid JSON, and that deleteSong gives the same text in both modes. The comments that call the deletion check the only one, or say that download never checks, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * download posts a job, status reads a job's progress by id, and deleteSong asks for a song's
  * removal. Every call goes through one shared Ktor client and the trimmed base URL. close shuts
  * that client, so it belongs after the last call. platformFor gives the platform segment that
- * resolve expects.
+ * resolve expects. deleteSong always fails on a non-2xx reply; the other calls do so only when the
+ * client is created with requireSuccess.
  */
 package com.lannevex.app.api
 
@@ -20,17 +21,28 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
-class ImporterClient(private val backendUrl: String) {
+/**
+ * With requireSuccess set, resolve, download and status throw IllegalStateException, for example
+ * "HTTP 502", on a non-2xx reply, as deleteSong does in either mode. It is off by default: download
+ * then ignores the status, and resolve and status go straight to the body.
+ */
+class ImporterClient(
+    private val backendUrl: String,
+    private val requireSuccess: Boolean = false,
+) {
 
     /**
      * expectSuccess is left at its default, so non-2xx replies are not thrown by the client;
-     * resolve and status still try to parse their bodies.
+     * checked and ensureSuccess below handle them, which keeps the error text the same for every
+     * call. Without requireSuccess, resolve and status still try to parse the bodies of such
+     * replies.
      */
     private val http = HttpClient(Android) {
         install(ContentNegotiation) {
@@ -55,21 +67,25 @@
         http.post("$base/api/$platform/resolve") {
             contentType(ContentType.Application.Json)
             setBody(ResolveRequest(url))
-        }.body()
+        }.checked().body()
 
     /**
-     * POST /api/download. The response status is not checked.
+     * POST /api/download. The response status is checked only with requireSuccess; without it, a
+     * job that the backend refuses returns normally.
      */
     suspend fun download(request: DownloadRequest) {
         http.post("$base/api/download") {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
+        }.checked()
     }
 
-    /** GET /api/status/{jobId}. */
+    /**
+     * GET /api/status/{jobId}. With requireSuccess, one failed poll throws, so a polling caller
+     * decides whether to go on.
+     */
     suspend fun status(jobId: String): DownloadStatus =
-        http.get("$base/api/status/$jobId").body()
+        http.get("$base/api/status/$jobId").checked().body()
 
     /** POST /api/delete-song; throws if the response status is not a success. */
     suspend fun deleteSong(ndUrl: String, user: String, pass: String, songId: String) {
@@ -78,9 +94,19 @@
             // The ndUrl sent to the backend also loses its trailing slashes.
             setBody(DeleteSongRequest(ndUrl.trimEnd('/'), user, pass, songId))
         }
-        // This is the only status check in the class; a 404, for example, throws
-        // IllegalStateException "HTTP 404".
-        if (!res.status.isSuccess()) error("HTTP ${res.status.value}")
+        // Checked whether or not requireSuccess is set.
+        res.ensureSuccess()
+    }
+
+    /** Checks the status if requireSuccess is set, and returns the response for further use. */
+    private fun HttpResponse.checked(): HttpResponse {
+        if (requireSuccess) ensureSuccess()
+        return this
+    }
+
+    /** A 404, for example, throws IllegalStateException "HTTP 404". */
+    private fun HttpResponse.ensureSuccess() {
+        if (!status.isSuccess()) error("HTTP ${status.value}")
     }
 
     fun close() = http.close()
